The collect settings screen lets you change the collect mode and the two "auto collect when querying" toggles even while auto-collect itself is off. That includes a non-pro user, who cannot turn auto-collect on at all. Those three rows only matter while auto-collect is on, so editing them in that state does nothing useful and suggests the feature is active when it is not.

While auto-collect is off, these rows should look inactive and should not change anything. Tapping one should explain that auto-collect has to be turned on first. The saved values should stay as they are.

Today the screen treats all five rows as independent. `init` sets the auto-collect switch to on only when `SettingUtil.isAutoCollect()` is true and `User.getUser()` is a pro learner. The click-collect and outside-query switches and the collect-mode label are then filled straight from their own saved values. In `handleEvents`, each row gets its own listener. The click-collect and outside-query rows toggle their switches unconditionally, and the switch listeners save the new value. The collect-mode row always opens the `SingleSelectDialog` and saves whatever index is picked. Nothing ties these three rows to the auto-collect switch.

The setter names make the dependency plain: `setAutoCollcectWhenClickQuery` and `setAutoCollcectWhenOutsideQuery` describe when auto-collection happens. The two `collectModes` labels both describe when words get collected automatically. With auto-collect off, none of these have any effect. Yet the user can flip them freely, and nothing on screen shows that they are inert.

The pro gate makes this worse. A non-pro user whose saved flag is still true sees the master switch off, because `init` ANDs in the pro check. They cannot turn it on either: the change listener shows "该功能仅Pro用户可用！" and forces the switch back to false. That same user can still open the mode dialog and toggle both sub-switches, which suggests a working feature they do not have.

What I want is for the dependent rows to follow the master switch as it is shown, not the saved flag alone. The switch's checked state already folds in both the saved flag and the pro check. So `switchAutoCollect.isChecked()` is the right single source for whether the sub-settings are live. Reading `SettingUtil.isAutoCollect()` again would miss the pro check, and repeating the `User.getUser()` test in several places would only create more places to get it wrong.

I see two ways to make the rows inactive. One is `setEnabled(false)` on the `RelativeLayout`s, so that taps are swallowed silently. The other is to dim the rows with alpha, leave them clickable, and check the master state inside each click listener. I prefer the second. A silently dead row leaves the user guessing, while a short snackbar can say why nothing happens. The screen already uses `MessageSnackbar.with(getView())` for exactly this kind of explanation, both for the pro gate and for an empty book list. A hint here in the same style, "请先开启自动收藏", fits the screen.

The switches themselves sit inside the rows and can be flipped directly, which would bypass the row's click check. So `switchClickCollect` and `switchOutsideQueryCollect` get `setEnabled(autoCollect)` as well. A disabled switch shows the disabled look and cannot be toggled by touch. The collect-mode row has no switch; its label `tvCollectMode` sits inside `relatCollectMode`, so dimming the row dims the label too. Setting alpha on the three row layouts covers the whole visual state. To keep that in one place, I write a small helper that sets alpha on several `View`s, which means importing `android.view.View`.

I also do not want to touch stored values. When auto-collect goes off, the sub-switches keep showing their saved state, only dimmed. When auto-collect comes back on, the user's earlier choices are still there. Clearing them would change saved data that other parts of the app probably read, and it would surprise the user. Only the dimming and enabled state change.

All of this lives in one method, `applyAutoCollectDependents(boolean)`, called from two places. The first is `init`, after the master switch is set, with `switchAutoCollect.isChecked()`. The second is the else branch of the master listener, right after `SettingUtil.setAutoCollect(b)`, with `b`. The forced-off path needs no extra call. The comment already notes that `switchAutoCollect.setChecked(false)` re-enters the listener with b false and takes the else branch. That branch will now save false and dim the rows as well. I extend that comment so it stays accurate.

Calling it from `init` matters for more than first display. The settings screen holds this fragment, builds it with `newInstance()`, and calls `collectSettingFragment.init()` on it from outside. Because the helper lives inside `init`, every refresh from that caller also brings the dependent rows up to date, for example after the user's pro state changes. That call keeps its signature and still does everything it did before.

The click guards go at the top of the three row listeners: `if(!switchAutoCollect.isChecked()) { showAutoCollectRequired(); return; }`. For the two toggle rows this turns the one-line lambda into a block, and the toggle itself is unchanged. For the collect-mode row the guard comes before the dialog is built. I leave the auto-collect row and the default-book row alone. The default book is probably used for manual collecting too, so gating it would be wrong.

Take a concrete case. A pro user has saved auto-collect false and click-collect true. Today, tapping the click-collect row flips its switch to false, and the listener calls `SettingUtil.setAutoCollcectWhenClickQuery(false)`. With the new lines, the row is drawn at 0.4 alpha and its switch is disabled. The same tap shows "请先开启自动收藏" and returns, so the switch stays checked and nothing is saved. The user then turns auto-collect on. The listener saves true and restores the alpha to 1.0. The click-collect switch is enabled again and still shows true.

Second case: a non-pro user with a saved auto-collect flag of true. `init` shows the master switch off. Today the collect-mode row opens the dialog and saves whatever is picked. With the new lines, `applyAutoCollectDependents(false)` dims all three rows. Tapping the mode row shows the hint and no dialog appears. Tapping the master switch still gives the pro message, as it does now.

One ordering detail. `init` runs from `initViews`, and listeners are attached in `handleEvents`, which the base fragment probably calls afterwards. The first `setChecked` calls in `init` therefore do not fire listeners. The helper only touches alpha and enabled state, so it is safe whenever it runs. When the caller re-runs `init` later, the master listener may fire and also apply the dependents. Running the helper twice sets the same values twice, which is harmless. The class header comment describes how rows and switches behave, so I add a sentence there about the dependent rows.

A test should cover four things. After `init` with the master switch off, the three rows are dimmed and both sub-switches are disabled. A tap on each dependent row in that state leaves its saved value untouched and opens no dialog. Turning the master switch on restores full alpha and enables the switches while keeping the earlier values. The non-pro forced-off path ends with the rows dimmed.

@@ -3,12 +3,15 @@
  * mode and two collect-on-query toggles. initVariables loads the repository and the mode labels.
  * init then reads every value from SettingUtil into the views, and handleEvents attaches listeners
  * that write changes straight back to SettingUtil. Clicking a row toggles its switch, and the
- * switch's change listener is the single place each boolean setting is saved. The default book is
+ * switch's change listener is the single place each boolean setting is saved. The collect mode and
+ * the two collect-on-query rows only apply while auto-collect is shown on; otherwise they are
+ * dimmed, their switches are disabled and a tap on them only shows a hint. The default book is
  * stored in SettingUtil as a book id and is turned into a name through BookRepository callbacks.
  */
 package com.valdenix.dict.module.home.menus.setting.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -58,6 +61,12 @@
      */
     private String[] collectModes = null;
 
+    /**
+     * Alpha of the rows that depend on auto-collect, while auto-collect is off and while it is on.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+    private static final float DEPENDENT_ENABLED_ALPHA = 1.0f;
+
     private BookRepository bookRepository;
 
     /**
@@ -102,6 +111,9 @@
         switchClickCollect.setChecked(SettingUtil.isAutoCollcectWhenClickQuery());
         switchOutsideQueryCollect.setChecked(SettingUtil.isAutoCollcectWhenOutsideQuery());
         tvCollectMode.setText(collectModes[SettingUtil.getCollectMode()]);
+        // The collect mode and the two collect-on-query toggles only matter while auto-collect is
+        // on, so they follow the switch as it is shown rather than the saved flag alone.
+        applyAutoCollectDependents(switchAutoCollect.isChecked());
 
         // The name arrives in a callback. If no book matches the saved id, the label shows the
         // placeholder text instead.
@@ -113,20 +125,25 @@
     private void handleAutoCollectEvent() {
         relatAutoCollect.setOnClickListener(view -> switchAutoCollect.setChecked(!switchAutoCollect.isChecked()));
         // Turning the switch on without a pro user shows a message and forces it back off. That
-        // setChecked(false) re-enters this listener with b false, which takes the else branch and
-        // saves false.
+        // setChecked(false) re-enters this listener with b false, which takes the else branch,
+        // saves false and dims the rows that depend on auto-collect.
         switchAutoCollect.setOnCheckedChangeListener((compoundButton, b) -> {
             if((User.getUser()==null || !User.getUser().isProLearner()) && b) {
                 MessageSnackbar.with(getView()).message("该功能仅Pro用户可用！").show();
                 switchAutoCollect.setChecked(false);
             } else {
                 SettingUtil.setAutoCollect(b);
+                applyAutoCollectDependents(b);
             }
         });
     }
 
     private void handleCollectModeEvent() {
         relatCollectMode.setOnClickListener(view -> {
+            if(!switchAutoCollect.isChecked()) {
+                showAutoCollectRequired();
+                return;
+            }
             SingleSelectDialog.with(getContext()).items(collectModes)
                     .selected(SettingUtil.getCollectMode())
                     .listener((dialog, which) -> {
@@ -138,12 +155,24 @@
     }
 
     private void handleClickCollectEvent() {
-        relatClickCollect.setOnClickListener(view -> switchClickCollect.setChecked(!switchClickCollect.isChecked()));
+        relatClickCollect.setOnClickListener(view -> {
+            if(!switchAutoCollect.isChecked()) {
+                showAutoCollectRequired();
+                return;
+            }
+            switchClickCollect.setChecked(!switchClickCollect.isChecked());
+        });
         switchClickCollect.setOnCheckedChangeListener((compoundButton, b) -> SettingUtil.setAutoCollcectWhenClickQuery(b));
     }
 
     private void handleOutsideQueryCollectEvent() {
-        relatOutsideQueryCollect.setOnClickListener(view -> switchOutsideQueryCollect.setChecked(!switchOutsideQueryCollect.isChecked()));
+        relatOutsideQueryCollect.setOnClickListener(view -> {
+            if(!switchAutoCollect.isChecked()) {
+                showAutoCollectRequired();
+                return;
+            }
+            switchOutsideQueryCollect.setChecked(!switchOutsideQueryCollect.isChecked());
+        });
         switchOutsideQueryCollect.setOnCheckedChangeListener((compoundButton, b) -> SettingUtil.setAutoCollcectWhenOutsideQuery(b));
     }
 
@@ -184,4 +213,27 @@
         });
     }
 
+    /**
+     * Dims or restores the rows that only take effect while auto-collect is on. The rows stay
+     * clickable so that a tap can explain why nothing changes, but their switches are disabled so
+     * they cannot be flipped directly. Saved values are left untouched and the switches keep
+     * showing them.
+     */
+    private void applyAutoCollectDependents(boolean autoCollect) {
+        float alpha = autoCollect ? DEPENDENT_ENABLED_ALPHA : DEPENDENT_DISABLED_ALPHA;
+        setDependentAlpha(alpha, relatCollectMode, relatClickCollect, relatOutsideQueryCollect);
+        switchClickCollect.setEnabled(autoCollect);
+        switchOutsideQueryCollect.setEnabled(autoCollect);
+    }
+
+    private void setDependentAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void showAutoCollectRequired() {
+        MessageSnackbar.with(getView()).message("请先开启自动收藏").show();
+    }
+
 }
